Dialogue actions cannot be registered at all with an older dialogue mod that has no flow actions. Even a plain action needs the flow lookup methods to be present, so plain actions are skipped with a warning and nothing reaches the registry. Flow actions fail the same way. Plain actions should register whenever the other side supports plain executors. Flow actions should still register as plain actions that run their side effect, with their outcome ignored, and the degradation should be logged. Behaviour against a current version of the other mod must stay exactly as it is.

The private register resolves every reflective piece it might need before it does anything. That includes `registry.getMethod("flowExecutor", String.class)`, and it runs even when the caller passed only a plain executor. When `flowExecutor` is non-null it also loads `net.dochi.gameeditor.api.DialogueFlowActionExecutor` and looks up `registerFlowExecutor`. Any missing piece throws a `ReflectiveOperationException` or a `LinkageError`. The catch block at the end turns that into a single "Could not register DRM dialogue action {}" warning, and the action is never added.

Against an older build of the other mod that has a registry with `register`, `registerExecutor`, `find` and `executor` but no flow API, every call fails. Take a plain registration through `register(type, executor)`. Today `getMethod("flowExecutor", ...)` throws `NoSuchMethodException` and the type never reaches the registry, although everything a plain action needs is there. A `registerFlow` call fails earlier, at `Class.forName` of the flow interface. The class is named as a legacy bridge, so coping with older versions of the other side is squarely its job.

I want the plain path to need only the plain API. The pieces that belong to flow actions should be looked up optionally: the flow executor interface, `registerFlowExecutor`, `flowExecutor`, and the `DialogueActionOutcome` class. I'll add two small helpers. `optionalClass` returns null when a class cannot be found or linked. `optionalMethod` returns null on `NoSuchMethodException`. Everything the plain path needs (`register`, `find`, `executor`, the `DialogueActionType` constructor and the plain executor interface) is still looked up strictly, so a really broken registry still ends in the same warning as today.

Flow support counts as available only when all three optional pieces are present: `registerFlowExecutor` (which can only be looked up if the flow interface exists), `flowExecutor`, and the outcome class. `hasFlow` then means the caller handed a flow executor and the other side can take it. Against a current version of the other mod, all of these exist. `hasFlow` is therefore exactly `flowExecutor != null`, as it is now, and the executor type, register method and adapter chosen are the same as before.

For a flow executor the other side cannot take, I see two options. One is to refuse, which is what happens now, only with a clearer message. The other is to register it as a plain executor whose returned outcome is discarded. The code already suggests the second. `sideEffectAdapter` takes any `DialogueActionExecutor`, and a lambda that calls `flowExecutor.execute(player, npc, data)` as a statement fits that shape, because a method invocation is allowed as the body of a void lambda. The side effect still runs, whether that is opening a battle or a quest screen. Only the flow decision is lost, and an older host has no way to honour it anyway. I log this at warn level once per registration, naming the type id, so it is clear why a dialogue does not close or continue as it does on a newer host.

Wrapping the flow executor this way also keeps the existing exception handling. The guard inside `sideEffectAdapter` catches `RuntimeException` and `LinkageError` from the wrapped call and logs "DRM dialogue action {} failed", so a failing flow action on an old host behaves like a failing plain one.

Inside the lock, the duplicate check currently calls `findFlowExecutor` unconditionally. It now calls it only when the method was found, and otherwise relies on `findExecutor` alone. On a host without flow executors, an id cannot already have one, so skipping that half loses nothing. Order and semantics otherwise stay the same: if either lookup finds an executor the method returns, the type is added only when `find` reports it missing, and then the executor is registered. First registration still wins.

The `registerExecutor` method is now chosen by `hasFlow`. It is the optional `registerFlowExecutor` when flow is available and wanted. Otherwise it is `registry.getMethod("registerExecutor", String.class, plainExecutorType)`, looked up strictly. In the fallback case `executorType` is the plain interface, so the proxy that `sideEffectAdapter` builds matches the method it is passed to.

`optionalClass` also catches `LinkageError`. A flow interface that exists but cannot be linked should count as "no flow support", not abort the plain path. `Class.forName` is still called with `initialize` false, as elsewhere, so probing the outcome class runs no static initialiser. `flowAdapter` loads that class again on its own. That is harmless, because by then it is known to exist.

Comments need mending. The one above the executor-type choice says the flow interface and `registerFlowExecutor` are chosen whenever `flowExecutor` is non-null, which stops being true. The class header describes register as picking "the plain or flow executor interface" and needs a sentence about the older-host fallback. The comment before the adapter still holds, since a reflection failure there skips registration, so I leave it. I also leave the header's line about flow executors answering KEEP_DIALOGUE, because it is still true wherever flow is supported.

Here are two examples. Take a plain registration against a host whose registry lacks `flowExecutor`. Today it logs "Could not register DRM dialogue action" with the type id and registers nothing. With the change, `findFlowExecutor` is null, the duplicate check uses `executor` alone, the type is added if unknown, and the plain proxy is registered. Now take a flow registration against the same host. Today it fails the same way. With the change it logs the fallback warning with the id and registers a plain proxy that runs the flow executor and drops its `DialogueActionOutcome`. Against a current host, both calls take the same path as before.

A test should use a stub registry class without the flow methods and check both cases above: the type and a plain executor end up registered, and for the flow case the wrapped flow executor runs when the proxy is invoked. A second stub with the full API should confirm that a flow executor still goes through `registerFlowExecutor`. It should also confirm that an id already holding a flow executor still blocks a later plain registration. Finally, a registry missing `registerExecutor` should still produce the single "Could not register" warning.

@@ -4,6 +4,8 @@
  * share one private register, which picks the plain or flow executor interface, wraps the local
  * executor in a proxy of it, and adds the type and executor under one lock. Executors that throw
  * are logged rather than propagating: plain ones simply stop, and flow ones answer KEEP_DIALOGUE.
+ * Plain registration needs only the plain registry API. When the other side has no flow API, a
+ * flow executor is registered as a plain one: its side effect runs and its outcome is dropped.
  */
 package net.pelrevel.dce.core;
 
@@ -37,31 +39,48 @@
             ClassLoader loader = LegacyDrmDialogueActions.class.getClassLoader();
             Class<?> registry = Class.forName("net.dochi.gameeditor.api.DialogueActionRegistry", false, loader);
             Class<?> actionType = Class.forName("net.dochi.gameeditor.api.DialogueActionType", false, loader);
+            Class<?> plainExecutorType = Class.forName("net.dochi.gameeditor.api.DialogueActionExecutor", false, loader);
+            // The flow API is optional: older versions of the other side have only plain executors.
+            Class<?> flowExecutorType = optionalClass("net.dochi.gameeditor.api.DialogueFlowActionExecutor", loader);
+            java.lang.reflect.Method registerFlowExecutor = flowExecutorType == null ? null
+                    : optionalMethod(registry, "registerFlowExecutor", String.class, flowExecutorType);
+            java.lang.reflect.Method findFlowExecutor = optionalMethod(registry, "flowExecutor", String.class);
+            boolean flowSupported = registerFlowExecutor != null && findFlowExecutor != null
+                    && optionalClass("net.dochi.gameeditor.api.DialogueActionOutcome", loader) != null;
             // The flow interface and registerFlowExecutor are chosen only when flowExecutor is
-            // non-null; otherwise the plain ones are used.
-            boolean hasFlow = flowExecutor != null;
-            Class<?> executorType = Class.forName(hasFlow ? "net.dochi.gameeditor.api.DialogueFlowActionExecutor"
-                    : "net.dochi.gameeditor.api.DialogueActionExecutor", false, loader);
+            // non-null and the other side supports flow actions; otherwise the plain ones are used.
+            boolean hasFlow = flowExecutor != null && flowSupported;
+            Class<?> executorType = hasFlow ? flowExecutorType : plainExecutorType;
             java.lang.reflect.Method register = registry.getMethod("register", actionType);
-            java.lang.reflect.Method registerExecutor = registry.getMethod(
-                    hasFlow ? "registerFlowExecutor" : "registerExecutor", String.class, executorType);
+            java.lang.reflect.Method registerExecutor = hasFlow ? registerFlowExecutor
+                    : registry.getMethod("registerExecutor", String.class, plainExecutorType);
             java.lang.reflect.Method find = registry.getMethod("find", String.class);
             java.lang.reflect.Method findExecutor = registry.getMethod("executor", String.class);
-            java.lang.reflect.Method findFlowExecutor = registry.getMethod("flowExecutor", String.class);
             // Matches the other side's constructor, in this order: id, label, description, sort
             // order and route flag.
             java.lang.reflect.Constructor<?> constructor = actionType.getConstructor(
                     String.class, String.class, String.class, int.class, boolean.class);
             // The adapter is built before the lock, so a reflection failure here skips
             // registration entirely.
-            Object bridge = hasFlow
-                    ? flowAdapter(type, flowExecutor, executorType, loader)
-                    : sideEffectAdapter(type, executor, executorType);
+            Object bridge;
+            if (hasFlow) {
+                bridge = flowAdapter(type, flowExecutor, executorType, loader);
+            } else if (flowExecutor != null) {
+                // Without flow support the action still runs for its side effect; the outcome it
+                // returns has nowhere to go and is dropped.
+                DochiGameEditorFabric.LOGGER.warn(
+                        "DRM has no flow dialogue actions; {} is registered without its dialogue outcome", type.id());
+                bridge = sideEffectAdapter(type, (player, npc, data) -> flowExecutor.execute(player, npc, data),
+                        executorType);
+            } else {
+                bridge = sideEffectAdapter(type, executor, executorType);
+            }
             // Check and insert run together under the registry class lock; an id that already has
             // a plain or flow executor is left alone, so the first registration wins.
             synchronized (registry) {
                 if (((java.util.Optional<?>) findExecutor.invoke(null, type.id())).isPresent()
-                        || ((java.util.Optional<?>) findFlowExecutor.invoke(null, type.id())).isPresent()) {
+                        || (findFlowExecutor != null
+                        && ((java.util.Optional<?>) findFlowExecutor.invoke(null, type.id())).isPresent())) {
                     return;
                 }
                 // The type is added only when its id is unknown, so an existing type keeps its
@@ -74,6 +93,22 @@
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             DochiGameEditorFabric.LOGGER.warn("Could not register DRM dialogue action {}", type.id(), exception);
+        }
+    }
+
+    private static Class<?> optionalClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            return null;
+        }
+    }
+
+    private static java.lang.reflect.Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 
